When the top grid row fills and gets cleared, the player gets no score and no line credit for it. Every other cleared row adds to both the score and the level's line progress, so the top row should count the same way.

The row clear runs a few cells per call. Each blanking call blanks two cells and lowers scanRow by two. When scanRow lands on column 9 of the row above, the next call shifts everything above down by one row, adds 100 to score and lines, and sets scanRow back to -1 so the next call searches again. For row 19 the steps go 197/196 down to 191/190, scanRow reaches 189, 189 % 10 is 9, and the shift and scoring follow.

Row 0 has no row above it. Its last blanking step clears cells 1 and 0 and leaves scanRow at -1. That matches neither exit. Its column test gives -1 % 10 = -1, not 9, so the shift branch never runs. But -1 is also the "no clear under way" value, so the next call starts a fresh search. The row does end up blank, but score and lines never get their 100. A full top row therefore never moves the player toward lineGoal.

One fix would be to test whether the cell just blanked sat in column 0 and finish the clear in that same call. That changes what a scanRow sitting at column 9 means, and scanRow is written to saved games, so a game saved mid-clear would load and blank the wrong cells. I keep the existing meaning instead. After the two-cell step, scanRow below zero can only mean row 0 has just been finished, and there is nothing above it to shift. In that case I count the clear on the spot. The scoring and the reset of scanRow move into one small private helper, so the shift branch and the new row-0 exit cannot drift apart.

No other row can reach a negative scanRow, because its steps stop on column 9 of the row above, which is at least 9. Rows 1 to 19 keep exactly the same sequence and timing. A test should fill row 0 only, let the clear run, and check that score and lines each rise by 100 and that scanRow returns to -1. It should also check that clearing row 19 still scores 100 and shifts the rows above it down by one.

@@ -330,6 +330,12 @@
 					--scanRow;
 					Grid.setCell(scanRow, (byte) 0);
 					--scanRow;
+					// Row 0 has no row above it, so its last step leaves scanRow at -1 instead of
+					// at a column 9; the clear is counted here, since -1 would otherwise just
+					// restart the search.
+					if (scanRow < 0) {
+						finishRowClear();
+					}
 				} else if (column == 9) {
 					// The row is cleared; move everything above it down one row.
 					for (int cell = scanRow; cell >= 0; --cell) {
@@ -339,16 +345,22 @@
 						}
 					}
 
-					score += 100;
-					lines += 100;
-					// Resetting scanRow makes the next call search again, so stacked full rows are
-					// cleared one after another.
-					scanRow = -1;
+					finishRowClear();
 				}
 			}
 
 			return false;
 		}
+	}
+
+	/**
+	 * Counts one cleared row. Resetting scanRow makes the next call search again, so stacked full
+	 * rows are cleared one after another.
+	 */
+	private final void finishRowClear() {
+		score += 100;
+		lines += 100;
+		scanRow = -1;
 	}
 
 	/**
